The self-test suite checks only three full runs, with five, zero and nine yes answers out of nine. Every other yes count is untested, so a rounding slip could go unnoticed: eight yes answers must give 88% rather than 89%, for example. The suite also never checks a long run of saved results. The ignored-tap check only covers a stray "no" during the waits, and the band table stops short of the 0 and 100 ends. I want coverage of every yes count, from zero to nine, with its score, band phrase and saved row. I also want stray "yes" taps covered, and both ends of the band table.

The suite drives TestFrag's nine questions through the `answer` helper. That helper taps yes or no for each character, idles 100 ms, optionally taps an extra button, then idles another 1200 ms so the delayed step before the next question has run. `confirm()` returns the closing dialog's message and accepts it, and the inner page switches to the results list. The first test pins the score formula with one data point. Its comment says five yes answers give 55%, "500/9 with the fraction dropped". The other full runs use zero and nine yes answers, which come out to the round 0% and 100% whatever the rounding rule.

That leaves a real gap. Five yes answers gives 55.6, so truncation and rounding already disagree there, and that case is covered. But 11, 22, 33, 44, 66, 77 and 88 are never reached through the questions. The 44/55, 55/66 and 77/88 steps are where the message crosses into a different band. A fault that shows up only at some counts would pass the current tests unnoticed, for example an off-by-one in the yes count or a percentage computed per question. The results list is also only ever checked with one and then two rows.

What I want is a single test that walks the yes count from 0 to 9 through the real question flow. After each run it checks the score in parentheses, the band phrase and the new top row of the results list. It then goes back to the question page for the next run. Once all ten runs are done, the list should hold ten rows with the very first run, 0%, at the bottom.

I could write ten answer strings and ten expected messages by hand, but the table would be long and easy to get subtly wrong. Instead I add three small static helpers. `scoreFor(yes)` returns `yes * 100 / 9` in integer arithmetic, which is exactly the "fraction dropped" rule the existing comment states. `bandFor(score)` maps a score to its phrase, using the edges the band test already fixes: up to 50 is "is normal", 51 to 60 "eleviating", 61 to 80 "above normal level", and anything above is "is High". `answers(yes)` builds a nine-character string with that many 'y' first and 'n' for the rest.

The expected values then follow directly. Zero to nine yes answers give 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100. The first five fall in "is normal", 55 in "eleviating", 66 and 77 in "above normal level", and 88 and 100 in "is High". Take eight yes answers, "yyyyyyyyn". Today nothing runs it. With the new test the message must contain "(88%)" and "is High", and the top row must start with "Score: 88%". A rounding implementation would give 89 and fail. One yes answer, "ynnnnnnnn", must give "(11%)" and "is normal".

I deliberately put the yes answers first. The current tests give no sign that the order of answers matters, and mixed orders are already exercised by "yynynyynn". What this test is after is the count-to-score mapping. Keeping the strings simple makes a failure easy to read.

There is one sequencing detail. After `confirm()` the inner page is ResultsTestFrag, and the first test shows that `Host.select(testFrag.getView(), 0)` brings back a fresh PressureTestFrag. So I select tab 0 at the top of every iteration except the first, because `openTest()` already lands on the question page. That way the loop ends on the results page and I can inspect the full list. The count check is `yes + 1` rows after each run. The newest-first order means row 0 is always the run just confirmed. At the end, row 9 must start with "Score: 0%", the oldest entry. The `startsWith` checks include the percent sign, so "Score: 1" cannot falsely match "Score: 11%". Looper time is advanced by hand, so the ninety answers cost simulated time only.

The ignored-tap test has the same one-sidedness. It proves that a stray "no" during each wait is dropped after nine yes answers. But if a stray tap were counted only when it is a "yes", the test would still pass. I extend it with the mirror case in the same activity. After the first confirm it selects inner tab 0, answers nine no with R.id.yes tapped 100 ms into every wait, and expects "(0%)" with "is normal". If any stray yes counted, the score would be at least 11 and the assertion would fail. I keep the method name, since the name still describes what is checked. I leave the existing comment about a stray "no" as it is and add a comment for the mirror case.

The band test calls `alertBox` directly with each score as text. Its table covers the inner edges 50/51, 60/61 and 80/81 but not the ends of the range. The full-flow tests do show 0 giving "is normal" and 100 giving "is High". I add {"0", "is normal"} at the front and {"100", "is High"} at the end, so the band test itself covers every score the test can produce. The existing pairs stay as they are, and the comment above the table gains a note about the two ends.

I considered reusing `bandFor` inside the band test instead of its literal table. I decided against it. The literal pairs are an independent statement of the edges, and deriving them from the helper would make the test check the helper against itself. The table stays the source of truth, and `bandFor` follows it.

Nothing outside the test file changes, and no existing assertion is loosened. The file's header comment lists what the tests check, so I extend it to mention that every yes count from zero to nine gives its truncated score and band and is saved. The helpers are private and static and use only plain Java, so they need no new imports. The new test uses only Host helpers already called in this file, in the same way they are already called.

@@ -2,7 +2,8 @@
  * Runs TestFrag's self test with main-looper time advanced by hand, because each answer is
  * followed by a delayed step before the next question. The tests check the score in the closing
  * dialog, the saved row in the results tab, that taps during a wait are dropped, that leaving
- * before the last wait ends saves nothing, and where each score band's message changes.
+ * before the last wait ends saves nothing, where each score band's message changes, and that
+ * every count of yes answers from zero to nine gives its truncated score and band and is saved.
  */
 package com.jalrezo.bloodpressurediary;
 
@@ -63,6 +64,32 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         }
+    }
+
+    /** The score the test reports for a number of yes answers out of nine, fraction dropped. */
+    private static int scoreFor(int yes) {
+        return yes * 100 / 9;
+    }
+
+    /** The phrase the closing message uses for a score; the bands end at 50, 60 and 80. */
+    private static String bandFor(int score) {
+        if (score <= 50) {
+            return "is normal";
+        } else if (score <= 60) {
+            return "eleviating";
+        } else if (score <= 80) {
+            return "above normal level";
+        }
+        return "is High";
+    }
+
+    /** Nine answers with the given number of yes answers first and no for the rest. */
+    private static String answers(int yes) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            answers.append(i < yes ? 'y' : 'n');
+        }
+        return answers.toString();
     }
 
     @Test
@@ -108,6 +135,30 @@
     }
 
     @Test
+    public void everyYesCountGivesItsTruncatedScoreAndBand() {
+        openTest();
+        ListView results = null;
+        // Zero to nine yes answers give 0, 11, 22, 33, 44, 55, 66, 77, 88 and 100; eight yes
+        // answers are 88.9 and must show as 88, not 89.
+        for (int yes = 0; yes <= 9; yes++) {
+            if (yes > 0) {
+                // Inner tab 0 brings back a new question page after the previous run's results.
+                Host.select(testFrag.getView(), 0);
+            }
+            int score = scoreFor(yes);
+            answer(answers(yes), 0);
+            String message = confirm();
+            assertTrue(message, message.contains("(" + score + "%)") && message.contains(bandFor(score)));
+            results = (ListView) testTab().getView();
+            // Each confirmed run adds one row, and the newest sits on top.
+            assertEquals(yes + 1, results.getCount());
+            assertTrue(text(row(results, 0), R.id.txt1).startsWith("Score: " + score + "%"));
+        }
+        // The first run, with no yes answers, is now the oldest row at the bottom.
+        assertTrue(text(row(results, 9), R.id.txt1).startsWith("Score: 0%"));
+    }
+
+    @Test
     public void tapsDuringTheWaitAreIgnored() {
         openTest();
         // A "no" is tapped 100 ms into every wait; if any of them counted, the score would be
@@ -115,6 +166,13 @@
         answer("yyyyyyyyy", R.id.no);
         String message = confirm();
         assertTrue(message, message.contains("(100%)") && message.contains("is High"));
+
+        // The mirror case: a "yes" is tapped 100 ms into every wait after nine no answers; if any
+        // of them counted, the score would be 11 or more.
+        Host.select(testFrag.getView(), 0);
+        answer("nnnnnnnnn", R.id.yes);
+        message = confirm();
+        assertTrue(message, message.contains("(0%)") && message.contains("is normal"));
     }
 
     @Test
@@ -136,9 +194,10 @@
     public void resultBandsChangeAboveTheirUpperEdges() {
         openTest();
         // Each pair holds a score and the phrase its message must contain; 50/51, 60/61 and 80/81
-        // mark the band edges.
-        String[][] bands = {{"50", "is normal"}, {"51", "eleviating"}, {"60", "eleviating"},
-                {"61", "above normal level"}, {"80", "above normal level"}, {"81", "is High"}};
+        // mark the band edges, and 0 and 100 the ends of the range.
+        String[][] bands = {{"0", "is normal"}, {"50", "is normal"}, {"51", "eleviating"}, {"60", "eleviating"},
+                {"61", "above normal level"}, {"80", "above normal level"}, {"81", "is High"},
+                {"100", "is High"}};
         for (String[] band : bands) {
             // alertBox is called directly through reflection with the score as text, skipping the
             // questions.
